Any type code this factory does not know is accepted without complaint. A negative value, or anything above 29, quietly takes the default branch and hands back a collection serializer over plan entries. A mistyped code therefore yields an object of the wrong kind, and the error only surfaces far away, when the result is used.

The factory should accept exactly the codes it handles, 0 through 29. Any other code should fail at once, when the instance is created, with a message that names the bad code and the valid range. Code 29 must keep returning what it returns today.

Today the factory stores whatever int it is given in `type`. `execute` switches on it with explicit cases from 0 to 28. The `default` branch returns `new CollectionSerializer(PlanEntrySerializer.INSTANCE, 0)`, and the comment above it says that code 29 and every other unlisted value, negatives included, end up there. The header comment and the javadoc on `type` describe the same catch-all. So the behaviour is deliberate, but it is also the weakness.

This class is a dispatcher. Callers pick a behaviour by number: 14 triggers the full reset, 16 supplies a null default to a composition local, and 26 builds the style sheet. Every number is a contract between the caller and one branch. If a caller passes 31 by mistake, or a value computed off by one, it gets back a serializer. That serializer is a legitimate object, so nothing fails at the call site. Where a composition local or a task runner expected something else, the failure shows up later as a ClassCastException or as silently wrong data, far from the bad number. The catch-all turns a programming error into an unrelated symptom.

The root cause is that one branch serves two purposes: it is the real handler for code 29 and also the fallback for nonsense. The fix is to separate them. Code 29 gets its own `case 29` with exactly the same return value. The range becomes a pair of private constants, 0 and 29. The constructor rejects anything outside them with an IllegalArgumentException whose message names the code and the range.

I check in the constructor rather than in `execute` for a practical reason. Instances are typically built once, often in static initialisers such as the composition-local fields. They are executed later, possibly much later, on some other path. Failing at construction points straight at the line that chose the bad number. A check inside `execute` would reproduce the current problem of a late, distant failure, just with a clearer exception. `type` is a public final field, so once the constructor has validated it, it cannot change through normal code. The range check therefore holds for the whole life of the instance.

With the constructor guarding the range, the `default` branch is unreachable in normal use. Java still needs something there for the switch to return on every path. I make it throw an IllegalStateException naming the code instead of returning a serializer. If some future code number is added to the range without a matching case, this turns the mistake into a loud failure rather than bringing back the silent fallback.

I considered dropping the constants and writing 0 and 29 inline in the constructor. But the bounds appear in the check, in the message and in the field documentation. Named constants keep those three in step when the next code is added. They stay private, so no caller gains a new name to depend on.

Some examples. Today `new InstanceFactory(30).execute()` returns a CollectionSerializer over PlanEntrySerializer. So does `new InstanceFactory(-1).execute()`. After the change, both constructors throw IllegalArgumentException with "Unknown type code 30, expected 0 to 29" and "Unknown type code -1, expected 0 to 29". `new InstanceFactory(29).execute()` still returns a CollectionSerializer over `PlanEntrySerializer.INSTANCE` with the second argument 0, now through its own case. `new InstanceFactory(14)`, `(16)` and `(26)` are in range and execute exactly as before: the reset returning Unit, null, and the StyleSheet.

The change also affects documentation. The header comment currently promises that unlisted codes, including negative ones, fall to the default branch. That sentence becomes false, so I rewrite it to say that codes outside 0 to 29 are rejected when the instance is built. The javadoc on `type` says values outside 0 to 28 reach the default serializer. It becomes a statement that the field always lies in the checked range. The comment above the old default moves to the new `case 29`, and a short note on `default` explains why it is unreachable. The null-returning codes and the rest of the switch stay as they are.

The risk is a caller somewhere that relies on an out-of-range code to get the plan-entry serializer. Of the callers I know of, all pass 14, 16 or 26, which are safe. The other construction sites are probably all in range, since every code up to 29 has a real branch. Still, I need to search for every `new InstanceFactory(` before relying on that. Any site that passes a larger number would have been getting the wrong object anyway and would need to pass 29.

Tests should pin down several things. Codes 0 through 29 must all construct without throwing. -1 and 30 must throw IllegalArgumentException, and the message must contain the offending number. Code 29 must still yield a CollectionSerializer, just as before. One representative code from each group should keep its result: a null code such as 16, a singleton such as 24 returning `Identity.INSTANCE`, and a fresh serializer such as 3. That shows the switch itself is otherwise untouched.

@@ -3,7 +3,8 @@
  * fresh serializer around a shared element serializer, and a few return shared singletons or null.
  * Codes 12 and 13 pick a result from a fixed service list, and code 14 clears cached and stored
  * state and drops the connection. The code is fixed at construction, so each instance always takes
- * the same branch, and any code not listed, including negative ones, falls to the default branch.
+ * the same branch. Codes outside 0 to 29, including negative ones, are rejected when the instance is
+ * built, so a mistyped code fails where it is chosen instead of yielding an unrelated object later.
  */
 package unnamed;
 
@@ -16,11 +17,27 @@
 public final class InstanceFactory implements Task {
 
    /**
-    * Selects the branch in execute; values outside 0 to 28 reach the default serializer.
+    * Lowest type code that execute handles.
+    */
+   private static final int MIN_TYPE = 0;
+
+   /**
+    * Highest type code that execute handles.
+    */
+   private static final int MAX_TYPE = 29;
+
+   /**
+    * Selects the branch in execute; always between MIN_TYPE and MAX_TYPE, as checked by the
+    * constructor.
     */
    public final int type;
 
    public InstanceFactory(int type) {
+      // Reject unknown codes here, where the caller picks them, rather than letting them fall
+      // through to an unrelated serializer when the task runs.
+      if (type < MIN_TYPE || type > MAX_TYPE) {
+         throw new IllegalArgumentException("Unknown type code " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+      }
       this.type = type;
    }
 
@@ -177,10 +194,13 @@
             return new CollectionSerializer(NotifSerializer.INSTANCE, 0);
          case 28:
             return Unit.INSTANCE;
-         // Code 29 and every other unlisted value, including negatives, get a collection
-         // serializer over PlanEntrySerializer.
+         // Code 29 gets a collection serializer over PlanEntrySerializer.
+         case 29:
+            return new CollectionSerializer(PlanEntrySerializer.INSTANCE, 0);
+         // The constructor rejects every value outside MIN_TYPE to MAX_TYPE, so this branch is only
+         // reached if a code in that range is left without a case above.
          default:
-            return new CollectionSerializer(PlanEntrySerializer.INSTANCE, 0);
+            throw new IllegalStateException("Unknown type code " + this.type);
       }
    }
 }
